The helper that copies the bundled database out of the assets always works with schema version 1, and callers have no way to change that. When an app ships an updated database file, devices that already hold a copy keep the old one forever, because nothing tells the helper that the asset changed. Callers should be able to declare the version of the asset they ship, so that a copy stamped with any other version is replaced on the next start. Existing callers that pass only a context and asset name must keep working exactly as today.

Today the static `version` is fixed at 1 and is handed to the `SQLiteOpenHelper` constructor. The only callback that ever sets `needsCopy` in practice is `onCreate`, which runs when no database file exists yet. After the first copy, `writeUserVersion` stamps the file with `PRAGMA user_version = 1`. Every later start finds user_version equal to the helper's version, so neither `onCreate` nor `onUpgrade` runs and no copy happens. `onUpgrade` does set `needsCopy`, but with the version hard-wired it can never fire. The result is that an app cannot push a newer asset to existing installs.

The field is already a non-final static, which suggests it was meant to be set from outside. The natural entry point is `getInstance`, because the constructor is private and reads `version` at construction time. I plan to add an overload of `getInstance` that takes the asset version, stores it in `version` just before the instance is built, and then proceeds as before. The existing two-argument `getInstance` delegates with a default of 1, held in a new `DEFAULT_VERSION` constant that also initialises the field. That keeps every current call that passes a context and `"taxi_fare.db"` behaving exactly as it does now.

I prefer this to a public setter for `version`. A setter could be called after the singleton exists, and it would then silently do nothing, or, worse, change what `writeUserVersion` stamps without the open helper agreeing. Tying the version to instance creation keeps both in step. The rule that only the first caller's values count already exists for context and asset name, and I extend the comment in `getInstance` to say the version follows the same rule.

Once the version can change, it can also go down, for example when an app is rolled back. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException`. The constructor catches that exception and swallows it, so nothing is copied and every later open fails the same way. Overriding `onDowngrade` to set `needsCopy`, as `onUpgrade` does, makes the file on disk match whatever asset is bundled, in either direction. I have to update the constructor comment that names only `onCreate` and `onUpgrade` as the callbacks that set `needsCopy`. The same goes for the comment in `copyFromAssets` about which callbacks the stamped user_version lets the next open skip.

`SQLiteOpenHelper` rejects versions below 1 with an `IllegalArgumentException` from inside the private constructor. I check the argument in the new overload and throw the same exception type with a clear message, before any static state is touched. I run the check on every call, not only the first. A caller passing 0 is a mistake whatever the singleton's state, and the default path always passes 1, so existing calls are unaffected.

Two examples. Suppose a device holds a copy stamped 1 and the app now calls `getInstance(context, "taxi_fare.db", 2)`. With the present code that call does not exist, and the two-argument form opens the stale file with no callback. With the new lines, `onUpgrade(db, 1, 2)` sets `needsCopy`, the asset is copied over the file, and user_version becomes 2, so the next start with version 2 triggers no callback and no copy. Now suppose the file is stamped 2 and the app is rolled back to declare 1. Today the default downgrade throws inside `getReadableDatabase`, the catch hides it, and the helper stays unusable. With the new lines, `onDowngrade` marks the copy, the older asset replaces the file, and it is stamped 1.

The test setup resets `instance` through reflection but not `version`. The static would therefore keep a value from an earlier test. This is harmless because both overloads assign `version` whenever they build a new instance, and the two-argument one passes the default. I will check that `writeUserVersion` still uses the static `version`, which now carries the declared value, so the stamp and the open helper agree.

A test should copy the asset once with version 1, then reset the singleton and request version 2. It should assert that the database was replaced and that `PRAGMA user_version` reads 2. A second case should go from 2 back to 1 and expect a readable database rather than an exception. A third case should pass 0 and expect `IllegalArgumentException`.

@@ -19,7 +19,10 @@
  */
 public final class AssetDbHelper extends SQLiteOpenHelper {
 
-	private static int version = 1;
+	private static final int DEFAULT_VERSION = 1;
+	// Version of the shipped asset. A copy on disk stamped with another version is replaced by
+	// the asset on the next start.
+	private static int version = DEFAULT_VERSION;
 	private static AssetDbHelper instance;
 	private static File dbFile;
 	
@@ -41,7 +44,7 @@
 		this.context = context;
 		SQLiteDatabase internalDb = null;
 		try {
-			// Opening the database triggers onCreate or onUpgrade, which set needsCopy; the copy
+			// Opening the database triggers onCreate, onUpgrade or onDowngrade, which set needsCopy; the copy
 			// can only be decided after this call.
 			internalDb = this.getReadableDatabase();
 			if (internalDb != null) {
@@ -77,8 +80,8 @@
 			outputStream.flush();
 			inputStream.close();
 			outputStream.close();
-			// Stamping user_version makes the next open skip onCreate and onUpgrade, so the copy is
-			// not repeated on every start.
+			// Stamping user_version with the declared asset version makes the next open skip
+			// onCreate, onUpgrade and onDowngrade, so the copy is not repeated on every start.
 			writeUserVersion();
 	    } catch (IOException ex) {
 			// A failed copy leaves no file behind, so the next start creates and copies it again.
@@ -88,9 +91,23 @@
 	}
 	
 	public synchronized static AssetDbHelper getInstance(Context context, String assetName){
-		// Only the first caller's context and asset name are used; later calls with a different
-		// name still get the first instance.
+		return getInstance(context, assetName, DEFAULT_VERSION);
+	}
+	
+	/**
+	 * Returns the helper for a shipped asset that carries the given version. When the copy on
+	 * disk was stamped with a different version, it is replaced by the asset on first open, so
+	 * raising the version after shipping a new asset updates installed databases.
+	 * The version must be at least 1.
+	 */
+	public synchronized static AssetDbHelper getInstance(Context context, String assetName, int assetVersion){
+		if (assetVersion < 1) {
+			throw new IllegalArgumentException("Asset version must be at least 1, was " + assetVersion);
+		}
+		// Only the first caller's context, asset name and version are used; later calls with
+		// different values still get the first instance.
 		if (instance == null) {
+			version = assetVersion;
 			instance = new AssetDbHelper(context, assetName);
 		}
 		return instance;
@@ -138,4 +155,11 @@
 		needsCopy = true;
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to open a file stamped with a newer version; the older asset is
+		// copied over it instead, as on an upgrade.
+		needsCopy = true;
+	}
+	
 }
